The content page tests only prove that the draw player opens when the video card is dragged past its end. Nothing says it stays closed when the drag is short or runs the other way, so a card that throws the user into the player on any touch would still pass. The article menu has the same gap: nothing rules out a page starting before the report entry is clicked. Cover these cases, and show that the same card still opens the player on a full drag afterwards. Every existing check must stay.

The drag test loads a video card, sends one long horizontal gesture to its list, and then expects a single "swipe enter" event and a started DPDrawPlayActivity. That is a good check of the positive side. It says nothing about which part of the gesture matters. An SDK that fired the callback after a few pixels, or on a drag in either direction, would give the same single event and the same intent, and the test would stay green.

For someone using the host app that difference is large. A card sits inside a page the user scrolls and touches all the time, and leaving for a full-screen player is only right when the end has really been pulled in. The rule worth pinning is therefore two-sided: the end opens the player, and anything less opens nothing.

The menu test has a smaller version of the same hole. It clicks the report entry and then reads the next started activity. The recorded intents come back oldest first, so an intent for the report page started as soon as the menu appeared would satisfy the assertion just as well as one caused by the click. Reading the queue just before the click, and expecting null, ties the start to the entry.

That extra check cannot contradict what the test already requires. If anything else were waiting in the queue before the click, it would be the one read afterwards, and the comparison with DPReportActivity would fail today. The same argument covers a null check between hosting the video card and starting the full drag.

The main obstacle to more drag cases is that the gesture is written out inside one test, with its start, its end and its direction fixed in the loop. Copying that loop for each case would bury the interesting numbers. I prefer a small dragAcross helper that takes the list and the two x positions, so a case reads as a start and an end. Loading and hosting the card moves into showVideoCard for the same reason, since both tests need the same listener writing to the same kind of list.

The helper has to work in both directions, so a fixed step of minus ten will not do. I derive the number of moves from the distance, one per 10 px, and interpolate each position between the two ends. For 300 to -900 the present loop sends moves at 290, 280 and so on down to -900, which is 120 of them. The helper computes 1200 / 10 = 120 moves and the same positions, so the existing case keeps its path.

For a short drag from 300 to 260 the helper gives four moves, at 290, 280, 270 and 260. For one the other way from 20 to 220 it gives twenty, from 30 up to 220. A distance below 10 px would give no moves at all, just a press and a release, and the division inside the loop is never reached in that case. No test relies on that, but it means the helper cannot hang or divide by zero.

There is a quirk in the timestamps that I want to put right while the loop is being reshaped. The present code passes t as the down time and t += 10 as the event time, and because arguments are evaluated left to right, the down time creeps forward. With a start at t0, the first move claims a down at t0, the second at t0 + 10, and the release claims t0 + 1200. A real gesture carries one down time throughout. The helper keeps it in its own variable, so all events say t0, while the event times stay as they are: the last move at t0 + 1200 and the release at t0 + 1700.

The order of the new case matters. I send the drag the other way first, while the card still rests at its start, then the short drag towards the end, then the full one, all on one card. After each of the first two I expect an empty event list and no started activity. The final full drag must give exactly "[swipe enter]" and the draw player. Without that last step the negative checks could pass simply because the card never listened or was never laid out.

Several gestures on one card raise the question of time. The clock under the test probably does not move by itself while events with future timestamps are being dispatched, so a second gesture could begin earlier than the first one ended. The short drag ends at 540 ms after its down and the one the other way at 700 ms. Sleeping a simulated second between gestures keeps every new down later than the previous release, and I do it in the test rather than in the helper, so the existing single-drag case idles the looper exactly as before.

One assumption deserves care: 40 px must not be enough to bring the end in. The long drag travels 1200 px to get there, and a strip of videos is probably wider than the host, so a fraction of one tile should leave the end out of reach. It still has to be checked against the fixture's number of videos. If that ever shrinks to a single narrow tile, the distance in the test is the value to revisit, not the expectation.

I considered two further cases and leave them out. One is a drag that reaches the end and is pulled back before release; the other is a gesture cancelled by a parent. Both are interesting, but nothing here says what the SDK promises for them, and a test should not invent that contract. The chosen cases follow directly from the meaning of opening something at the card's end.

None of the present expectations weakens. The single event, the started player, the load error message and the report page comparison all stay with their current texts, and the comment at the top of the file gains the new half of the rule so it still describes what is checked. The one new import is assertNull; everything else the cases need, including the clock and the touch events, is already in use here.

@@ -2,13 +2,14 @@
  * Opens SDK pages and widgets on a started SDK and checks four of them. The news detail's more
  * button opens a dialog whose report entry starts DPReportActivity. A single video card shows its
  * title and hides its empty view. Dragging a video card past its end fires onDPLSwipeEnter and
- * starts DPDrawPlayActivity. An inner push built with background and image radii measures, draws
- * and shows its title.
+ * starts DPDrawPlayActivity, while a short drag or one the other way does neither. An inner push
+ * built with background and image radii measures, draws and shows its title.
  */
 package dp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,8 @@
         // menu has no report item.
         View report = panelEntry(menu, RuntimeEnvironment.getApplication().getString(R.string.ttdp_str_report));
         assertNotNull("no report in the menu", report);
+        // Opening the menu starts nothing by itself, so what is read below comes from the entry.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         report.performClick();
         // The click starts an activity rather than showing it here, and the intent the shadow
         // recorded must name DPReportActivity.
@@ -90,36 +93,39 @@
     public void draggingTheCardsEndInOpensTheDrawPlayer() throws Exception {
         assertEquals("true", startSdk("noun_dp_config.json")[0]);
         final List<String> events = new CopyOnWriteArrayList<>();
-        DpComponentTest.Wait card = new DpComponentTest.Wait();
-        DPSdk.factory().loadVideoCard(DPWidgetVideoCardParams.obtain().listener(new IDPVideoCardListener() {
-            @Override
-            public void onDPLSwipeEnter() {
-                events.add("swipe enter");
-            }
-        }), card);
-        card.await();
-        assertNotNull("video card error " + card.code, card.element);
-        host(null, card.element.getView());
-        RecyclerView list = list(card.element.getView());
+        RecyclerView list = showVideoCard(events);
+        // Loading and hosting the card opens nothing yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // a finger drags the card to its end, where "swipe for more" comes in, and lets go
-        long t = SystemClock.uptimeMillis();
-        // The whole drag runs along the list's vertical middle.
-        float y = list.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        // Moves from x 290 down to -900 in steps of 10 give 120 events, each 10 ms apart, ending
-        // 1200 px left of the down at 300.
-        for (int x = 290; x >= -900; x -= 10) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        // The finger lifts 500 ms after the last move, and idling the looper then runs whatever
-        // the release posted.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, -900, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        dragAcross(list, 300, -900);
         // Exactly one swipe-enter event is expected, and the started activity must be the draw
         // player.
         assertEquals("[swipe enter]", events.toString());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DPDrawPlayActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyADragToTheCardsEndOpensTheDrawPlayer() throws Exception {
+        assertEquals("true", startSdk("noun_dp_config.json")[0]);
+        final List<String> events = new CopyOnWriteArrayList<>();
+        RecyclerView list = showVideoCard(events);
+        // The card rests at its start, and the finger runs away from the end.
+        dragAcross(list, 20, 220);
+        assertEquals("[]", events.toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Each gesture begins after the last event of the one before it.
+        SystemClock.sleep(1000);
+        // The right direction, but let go long before the end comes in.
+        dragAcross(list, 300, 260);
+        assertEquals("[]", events.toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        SystemClock.sleep(1000);
+        // The same card still answers a full drag, so the silence above was not a deaf card.
+        dragAcross(list, 300, -900);
+        assertEquals("[swipe enter]", events.toString());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DPDrawPlayActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -141,4 +147,37 @@
         view.draw(new Canvas(Bitmap.createBitmap(320, Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888)));
         assertEquals("Morning ferry across the bay", ((TextView) view.findViewById(R.id.ttdp_push_title)).getText().toString());
     }
+
+    /** Loads and hosts a video card that notes its swipes in events, and returns its list. */
+    private RecyclerView showVideoCard(final List<String> events) throws Exception {
+        DpComponentTest.Wait card = new DpComponentTest.Wait();
+        DPSdk.factory().loadVideoCard(DPWidgetVideoCardParams.obtain().listener(new IDPVideoCardListener() {
+            @Override
+            public void onDPLSwipeEnter() {
+                events.add("swipe enter");
+            }
+        }), card);
+        card.await();
+        assertNotNull("video card error " + card.code, card.element);
+        host(null, card.element.getView());
+        return list(card.element.getView());
+    }
+
+    /** Drags a finger along the list's vertical middle, 10 px every 10 ms, and lets go at toX. */
+    private static void dragAcross(RecyclerView list, int fromX, int toX) {
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        float y = list.getHeight() / 2f;
+        int moves = Math.abs(toX - fromX) / 10;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            t += 10;
+            int x = fromX + (toX - fromX) * i / moves;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // The finger lifts 500 ms after the last move, and idling the looper then runs whatever
+        // the release posted.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, t + 500, MotionEvent.ACTION_UP, toX, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
